If any payment screen cannot be started, for example because it is not registered in the manifest, tapping its button throws out of the click handler and crashes the whole gateway list. A failed launch should be logged with the payment method it was for, and the user should stay on the list.

Each of the four goto methods builds an explicit Intent for its payment screen and passes it straight to startActivity. They are reached from onClick, so nothing catches what startActivity throws. Android throws ActivityNotFoundException when an explicit component cannot be resolved. That happens, for example, when a screen is missing from the manifest or has been left out of a build variant. The exception escapes onClick and kills the process. The user loses the gateway list, and the back-key path that calls syncAccountBalance never runs.

I want one place that starts a payment screen and handles that failure. A private helper takes the Intent and a short method name. It calls startActivity and catches only ActivityNotFoundException. It logs with Log.e, following the format used in test(): tag, the method, and intent.getComponent(), with the exception attached. Catching only this exception is deliberate. A broad catch would also swallow real faults thrown while the next screen starts up. Putting a try/catch in each of the four methods would copy the same handling four times. The goto methods are public and other code may call them, so their names and signatures stay the same. Only their last line changes to call the helper. The Intent extras, the url extra and the WeChat channel code are built exactly as before.

In the normal case nothing changes, because each screen still opens through the same startActivity call. Suppose CardPaymentActivity cannot be resolved. Today, tapping cardpay throws ActivityNotFoundException out of onClick and the app dies. Afterwards, the log shows "SelectGatewayActivity cannot open card payment screen ComponentInfo{...}" and the gateway list stays up. Back still syncs the balance and finishes. The change needs an import for android.content.ActivityNotFoundException.

A test should pin down two things. First, every button still starts its expected component with the same extras. Second, when resolution fails, the activity is not finished and no exception escapes onClick.

@@ -6,6 +6,7 @@
 package com.ixnonex.tvpay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,25 +92,37 @@
 	
 	public void gotoMobilePay() {
 		Intent intent = new Intent(this, MobilePayActivity.class);
-		startActivity(intent);
+		launchPayScreen(intent, "mobile");
 	}
 	
 	public void gotoAliPay() {
 		Intent intent = new Intent(this, AlipaySelAmountActivity.class);
 		// AlipaySelAmountActivity never reads this extra; it builds its own URL for each button.
 		intent.putExtra("url", "");
-		startActivity(intent);
+		launchPayScreen(intent, "alipay");
 	}
 	
 	public void gotoWechatPay(){
 		Intent intent = new Intent(this, BaseHostPayer.class);
 		// Code 200 is the value BaseHostPayer's switch checks before it opens WechatPayActivity.
 		intent.putExtra(BaseHostPayer.KEY_PAY_CHANNEL, BaseHostPayer.KEY_PAY_CHANNEL_WECHAT);
-		startActivity(intent);
+		launchPayScreen(intent, "wechat");
 	}
 	
 	public void gotoCardPay(){
 		Intent intent = new Intent(this, CardPaymentActivity.class);
-		startActivity(intent);
+		launchPayScreen(intent, "card");
+	}
+	
+	/**
+	 * Starts a payment screen. If the screen cannot be resolved, the failure is logged with the
+	 * payment method and the gateway list stays open instead of crashing.
+	 */
+	private void launchPayScreen(Intent intent, String method) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, String.format("%s cannot open %s payment screen %s", tag, method, intent.getComponent()), e);
+		}
 	}
 }
